The security picker for a manually entered network loses track of the choice in two ways. When the network currently has no security, the previous page hands over an empty name, because this page posts "None" back as an empty name, and then no row is highlighted when the picker is reopened. And if the system recreates the page, for example on rotation, both the preselected option and the option the user already tapped are forgotten, so leaving the page reports nothing. The picker should always highlight the network's current security and keep the user's choice until the page is left.

The page builds a fixed list of six security options in applyBackground, hands that list to SecurityAdapter2 in initViews, and tells the adapter which option to highlight by passing the ssid field straight to setSelectedName. The previous page creates the fragment and calls setSsid with the name of the security it currently holds. A tap stores the tapped item in selectedItem and redraws the highlight. When the page is released it pops itself off the back stack and, if selectedItem is set, posts it on EventBus, after turning the name "None" into an empty string.

That last rule is where the first gap comes from. Once the user has picked "None", the previous page receives an item whose name is empty. If the user opens the picker again, that empty name comes back through setSsid and goes into setSelectedName unchanged. None of the six entries is called "", so the adapter probably highlights nothing, and the user sees no sign that "None" is the current choice. The page produces the empty name itself, so it should also understand it coming back. A null name from the caller has the same meaning and deserves the same treatment.

The second gap is recreation. ssid is an ordinary field that starts as "" and is only filled by the setter, which the previous page calls once, right after constructing the fragment. When the system destroys and rebuilds the fragment it uses the no-argument constructor, the setter is never called again, and the preselection falls back to "". Worse, selectedItem is also just a field, so a tap made before a rotation is gone afterwards, and releaseResources posts nothing even though the user made a choice. Keeping both values across recreation makes the page honour what the user did.

A smaller awkwardness is that the incoming name must match the list's spelling exactly. If the caller holds "wpa" or "WPA ENTERPRISE", nothing is highlighted. Matching without regard to case and then passing the list's own spelling to the adapter costs little and keeps the highlight in step with the rows.

For the empty-name case I want one small rule, used everywhere a name enters the page: an empty or null name means the "None" option. I also put the "None" text in a constant, so that the list entry, this rule and the renaming in releaseResources cannot drift apart. The posted result keeps its current form. "None" still goes out as an empty name, and nothing is posted when no option was tapped, because the previous page probably relies on both.

For recreation, the choice is between saving the tapped item itself and saving its name. The items are rebuilt from scratch in applyBackground every time the view is created, so an object reference cannot survive anyway. I save names: the incoming ssid and the tapped option's name, stored under two keys in onSaveInstanceState. In onCreate I read them back. The restored ssid replaces the default only when a value was saved. The restored choice is parked as a pending name because the list does not exist yet. initViews then matches that name against the freshly built list right after applyBackground and makes the matching entry selectedItem again, so a restored choice is posted on release exactly like a fresh tap.

The same matching step also handles the case where the view alone is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. Then selectedItem still points at an entry of the old list, which applyBackground has just discarded by clearing the list. Re-matching by name swaps in the equivalent entry of the new list, so the highlight and the posted object both come from the list the adapter actually shows. The name is always normalised before it is matched, a restored one already when it is saved. That matters because releaseResources renames the "None" entry to "" before posting, and a saved or re-matched name taken from that entry must still find "None".

The highlight on opening follows a simple order. A tapped option, fresh or restored, wins. Otherwise the incoming ssid is normalised and looked up in the list, and the list's spelling is used. If the incoming name matches no option at all, it is passed to the adapter unchanged, exactly as today. A name the page does not know therefore behaves as before, and only empty, null or differently cased names change.

Two examples. Suppose the previous page calls setSsid with "" because the user chose "None" last time. Today setSelectedName receives "" and no row matches. With the new rule the name becomes "None", the lookup finds the first entry, and setSelectedName receives "None". Now suppose the caller passes "WPA2 Enterprise", the user taps "WEP", and the screen rotates. Today the rebuilt page highlights "" and, if the user then leaves, posts nothing. With the change the saved ssid "WPA2 Enterprise" and the saved choice "WEP" come back, selectedItem becomes the new "WEP" entry, the adapter highlights "WEP", and leaving posts that item.

Some edge cases. When nothing was tapped, onSaveInstanceState writes no choice key, unless a restored name is still waiting to be matched. That can only happen if the state is saved again before the view is built, and then the pending name is kept so it is not lost. If ssid is null, putString stores null, and on restore getString with a default falls back to the current field, which the normalisation treats as "None" anyway. findItem skips null entries and returns null for a null name, so a missing value never reaches equalsIgnoreCase.

The handler-based redraw and the immediate assignment in bindListeners stay as they are. The click listener still records the choice at once, and onSaveInstanceState reads selectedItem directly, so a tap followed immediately by a rotation is saved even if the posted redraw never ran.

Comments have to follow the code. The ssid comment now says that an empty or missing name means no security and that the value survives recreation. The comment before applyBackground in initViews mentions that the restored choice is matched after the list is filled. The comment in releaseResources notes that a choice restored after recreation counts as tapped. The comment on applyBackground stays true, because all six options still start unchecked and in the same order.

Callers keep working as they do now. setSsid keeps its name and signature, the posted object is still an OtherNetworkSecurityItem taken from the displayed list, and "None" still arrives as an empty name. A caller would notice two things: "None" is highlighted when it passes an empty or null name, and a choice made before recreation is now delivered.

A test should pin down four things. An empty, a null and a differently cased ssid each highlight the list's spelling of the matching option. An unknown name is passed through unchanged. A bundle holding a choice leads to that choice being highlighted and then posted when the page is released, with "None" posted as an empty name. A bundle without a choice still posts nothing.

@@ -38,14 +38,29 @@
     SecurityAdapter2 securityAdapter;
     RecyclerView recyclerView;
 
+    /**
+     * Name the list uses for the option without security. The result posts it as an empty name,
+     * and an empty name coming back in through setSsid means this option.
+     */
+    private static final String NAME_NONE = "None";
+    private static final String KEY_SSID = "FragBLELink3SelectSecurity.ssid";
+    private static final String KEY_SELECTED_NAME = "FragBLELink3SelectSecurity.selectedName";
+
     private OtherNetworkSecurityItem selectedItem = null;
+    /**
+     * Name of the option tapped before the fragment was recreated, waiting to be matched against
+     * the rebuilt list in initViews. Null when nothing is waiting.
+     */
+    private String restoredSelectedName = null;
     /**
      * Bound to the looper of the thread that creates the fragment; used only to redraw the
      * selection highlight.
      */
     private Handler handler = new Handler();
     /**
-     * Used as the adapter's initial selected name, so it must be set before the view is built.
+     * Security name of the network as the caller knows it; an empty or missing name means no
+     * security. Picks the option highlighted when the page opens, so it must be set before the
+     * view is built. Kept across recreation of the fragment.
      */
     private String ssid = "";
 
@@ -57,6 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         logTag = "FragBLELink3SelectSecurity";
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ssid = savedInstanceState.getString(KEY_SSID, ssid);
+            restoredSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SSID, ssid);
+        if (selectedItem != null) {
+            outState.putString(KEY_SELECTED_NAME, toListName(selectedItem.name));
+        } else if (restoredSelectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, restoredSelectedName);
+        }
     }
 
     @Override
@@ -82,8 +112,9 @@
         showCloseButton(rootView, true);
 
         // Must run before setSecurities below, because it fills the items list that the adapter
-        // receives.
+        // receives, and before the restored choice is matched against that list.
         applyBackground();
+        matchSelectedItem();
 
         securityAdapter = new SecurityAdapter2(WAApplication.instance.getApplicationContext());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(WAApplication.instance.getApplicationContext());
@@ -93,7 +124,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         securityAdapter.setSecurities(items);
-        securityAdapter.setSelectedName(ssid);
+        securityAdapter.setSelectedName(initialSelectedName());
         recyclerView.setAdapter(securityAdapter);
     }
 
@@ -126,10 +157,11 @@
         super.releaseResources();
         if (getActivity() != null) {
             FragmentSwitcher.popBackStack(getActivity());
-            // Nothing is posted unless an option was tapped. The posted object is the same item
-            // the list shows, so renaming "None" changes that list entry too.
+            // Nothing is posted unless an option was tapped; a tap made before the page was
+            // recreated counts too. The posted object is the same item the list shows, so
+            // renaming "None" changes that list entry too.
             if (selectedItem != null) {
-                if (TextUtils.equals(selectedItem.name, "None"))
+                if (TextUtils.equals(selectedItem.name, NAME_NONE))
                     selectedItem.name = "";
                 EventBus.getDefault().post(selectedItem);
             }
@@ -149,7 +181,7 @@
         }
 
         OtherNetworkSecurityItem itemNone = new OtherNetworkSecurityItem();
-        itemNone.name = "None";
+        itemNone.name = NAME_NONE;
         itemNone.bChecked = false;
         items.add(itemNone);
 
@@ -178,4 +210,57 @@
         itemWpa3Enterprise.bChecked = false;
         items.add(itemWpa3Enterprise);
     }
+
+    /**
+     * Points selectedItem at the entry of the current list that carries the chosen name: either
+     * the name restored after recreation or the name of an entry from a list built earlier.
+     * Must run after applyBackground.
+     */
+    private void matchSelectedItem() {
+        String name = restoredSelectedName;
+        if (name == null && selectedItem != null) {
+            name = toListName(selectedItem.name);
+        }
+        restoredSelectedName = null;
+        if (name == null) {
+            return;
+        }
+        selectedItem = findItem(name);
+    }
+
+    /**
+     * Name the adapter highlights when the page opens: the tapped option if there is one,
+     * otherwise the list's spelling of the incoming name. A name that matches no option is
+     * passed on unchanged.
+     */
+    private String initialSelectedName() {
+        if (selectedItem != null) {
+            return selectedItem.name;
+        }
+        String name = toListName(ssid);
+        OtherNetworkSecurityItem current = findItem(name);
+        return current != null ? current.name : name;
+    }
+
+    /**
+     * Finds the option with the given name, ignoring case. Returns null when none matches.
+     */
+    private OtherNetworkSecurityItem findItem(String name) {
+        if (name == null || items == null) {
+            return null;
+        }
+        for (OtherNetworkSecurityItem item : items) {
+            if (item != null && name.equalsIgnoreCase(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an empty or missing security name, as posted for "None", back to the list's name.
+     */
+    private static String toListName(String name) {
+        return TextUtils.isEmpty(name) ? NAME_NONE : name;
+    }
 }
